The full-screen graph shows only the graph type it was opened with. Someone studying weekly bars who wants the monthly ones has to leave the screen, change the type and open it again. A long press on a full-screen bar graph should switch between weekly and monthly bars, with the title following and a short haptic tick as confirmation. Sport, unit and sum mode stay as they were. The chosen period should survive rotation. Accumulated graphs should not react to the long press, and the screen should still open with the type it is given.

Today `onCreate` reads everything it needs from the intent into local variables, builds one drawer and hands it to the `GraphicalView`. Once the method returns, the activity remembers neither the sport nor the type nor the unit, so nothing on this screen can ask for a different graph. The type is fixed by `KEY_TYPE` for as long as the screen is open. `GraphFragment` fills that extra from its own `graphType`, so going back there is the only way to see the other bar period.

The need is therefore twofold: the settings have to outlive `onCreate`, and building the drawer has to be repeatable. I turn the locals into fields and let the existing drawer code become the body of a `showGraph` method, which `onCreate` calls once and the switch calls again. The branch on `GraphType.ACCUMULATED` and the `setTitle` call before `setDrawer` stay as they stand, so a screen nobody long-presses goes through the same steps as before. The only extra step there is a call to `invalidate` after `setDrawer`, which is harmless on first display.

I choose the period rather than the unit or the sum mode as the thing to switch. `BAR_WEEKLY` and `BAR_MONTHLY` form a natural pair, and the title is already derived from type and unit, so the user can read from it which period is on screen. A sum mode switch would change the bars with nothing in the title arguments to reflect it, since `getTitle` receives only type and unit. Starting the activity again with a changed intent would also work, but it would flash and either grow the back stack or need extra flags, for something that is just a new drawer on the same view.

For the gesture, the obvious choice is a long click listener on the graph. I hesitate because a chart view with scrollable bars probably handles touch itself, and a view that overrides `onTouchEvent` without calling its parent never fires that listener. Feeding a `GestureDetector` from the activity's `dispatchTouchEvent` avoids the question: the detector sees every event first, its return value is ignored, and the event goes on to `super` unchanged. Whatever the graph does with drags keeps working. The detector also drops a pending long press once the finger moves beyond the touch slop, so scrolling the bars does not switch the period by accident.

Take a screen opened with `BAR_WEEKLY` and `HOURS`. Under the present lines a long press reaches no code in this activity, and the type stays weekly until the user leaves. Under the new lines `switchBarPeriod` sets `type` to `BAR_MONTHLY`, performs the haptic feedback and calls `showGraph`, which asks for a title with `BAR_MONTHLY` and `HOURS` and attaches the new drawer. A second long press sets `BAR_WEEKLY` again. With `ACCUMULATED`, `switchBarPeriod` returns before the feedback, so there is no tick and no redraw, which is honest because nothing has changed.

Rotation needs its own care. When the activity is recreated, the intent still carries the original type, so reading only the extras would throw the user back from monthly to weekly. I store the current type in `onSaveInstanceState` and let it override the extra when a saved state exists. Reusing `KEY_TYPE` for this is safe, since the saved state and the intent extras are separate bundles. The other settings never change on this screen, so the intent remains the right source for them and I store nothing more.

The choice stays local to this screen. `GraphFragment` starts the activity with its own `graphType`, and I do not send a result back, so returning shows whatever graph was there before. That seems right for a quick look at the other period, and it leaves the extras and their names exactly as the fragment and its test use them. The header comment gains a sentence on the gesture, since nothing on the screen announces it.

One thing still has to be checked: whether `setDrawer` redraws by itself when the view is already laid out. On first display a draw follows anyway, so a missing redraw would only show up now. I call `graph.invalidate()` after it, which costs nothing if the view already does so. The bar position is probably not carried over between periods, because the two have different scales, and I accept that the new graph starts at its default position.

A test should open the screen with `BAR_WEEKLY`, trigger a long press through `dispatchTouchEvent` and check that the drawer has been replaced and the monthly title is set. A second case should recreate the activity after the switch and expect monthly again. A third should long-press an accumulated graph and expect the same drawer instance to remain attached. Opening with each type and no gesture should still show that type.

@@ -3,11 +3,15 @@
  * intent under the KEY_ constants. onCreate reads the sport, graph type, unit, bar sum mode and
  * selected years, then asks GraphHelper for a drawer. Accumulated graphs use the selected years;
  * weekly and monthly bar graphs use the sum mode. The drawer gets a localized title from getTitle
- * and is then handed to the layout's GraphicalView, which draws it.
+ * and is then handed to the layout's GraphicalView, which draws it. A long press on a bar graph
+ * switches between weekly and monthly bars; the chosen period survives recreation of the activity.
  */
 package ch.selvavan.sportlog.graph;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,17 +34,41 @@
     static final String KEY_BAR_CHART_SUM_MODE = "BarChartSumMode";
     static final String KEY_SELECTED_YEARS = "SelectedYears";
 
+    private Integer sport;
+    private GraphType type;
+    private GraphUnit unit;
+    private boolean barChartSumMode;
+    private ArrayList<Integer> selectedYears;
+    private GraphicalView graph;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.graph_full_screen);
-        Integer sport = (Integer) getIntent().getSerializableExtra(KEY_SPORT);
-        GraphType type = (GraphType) getIntent().getSerializableExtra(KEY_TYPE);
-        GraphUnit unit = (GraphUnit) getIntent().getSerializableExtra(KEY_UNIT);
-        boolean barChartSumMode = (boolean) getIntent().getSerializableExtra(KEY_BAR_CHART_SUM_MODE);
-        ArrayList<Integer> selectedYears = getIntent().getIntegerArrayListExtra(KEY_SELECTED_YEARS);
-        GraphicalView graph = findViewById(R.id.graph);
+        sport = (Integer) getIntent().getSerializableExtra(KEY_SPORT);
+        type = (GraphType) getIntent().getSerializableExtra(KEY_TYPE);
+        unit = (GraphUnit) getIntent().getSerializableExtra(KEY_UNIT);
+        barChartSumMode = (boolean) getIntent().getSerializableExtra(KEY_BAR_CHART_SUM_MODE);
+        selectedYears = getIntent().getIntegerArrayListExtra(KEY_SELECTED_YEARS);
+        if (savedInstanceState != null) {
+            // The period may have been switched since the launch, so the saved type wins.
+            type = (GraphType) savedInstanceState.getSerializable(KEY_TYPE);
+        }
+        graph = findViewById(R.id.graph);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                switchBarPeriod();
+            }
+        });
+        showGraph();
+    }
 
+    /**
+     * Creates the drawer for the current settings and attaches it to the graph view.
+     */
+    private void showGraph() {
         DrawerBase drawer;
         if (type == GraphType.ACCUMULATED) {
             // Only the accumulated graph uses the year list; bar graphs ignore it.
@@ -53,6 +81,35 @@
         // The title is set before the drawer is attached, so the first draw already shows it.
         drawer.setTitle(getTitle(type, unit));
         graph.setDrawer(drawer);
+        graph.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, type);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the events; the graph view still receives all of them.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches a bar graph between weekly and monthly bars. Accumulated graphs are left alone.
+     */
+    private void switchBarPeriod() {
+        if (type == GraphType.BAR_WEEKLY) {
+            type = GraphType.BAR_MONTHLY;
+        } else if (type == GraphType.BAR_MONTHLY) {
+            type = GraphType.BAR_WEEKLY;
+        } else {
+            return;
+        }
+        graph.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showGraph();
     }
 
     /**
